The photo gallery loses track of the page being viewed. When the system recreates the screen, the counter falls back to the photo the gallery was opened at, whatever page the user had reached. While swiping, the counter can name the next photo although the user has barely moved towards it, and on a backward swipe it lags until the list stops. Zoom is also never undone when a photo is swiped away. I want the gallery to return to the page last shown, the counter to name the photo that fills most of the screen, and a photo that has left the screen to come back unzoomed. Opening the gallery should work as before.

The gallery keeps its page in `positionCurrent` and shows it in `tvPositionTotal`. Both get their first value from the intent extra `position`, which is also passed to `scrollToPosition`. After that, the only thing that moves them is `onScrollStateChanged`, which reads `findLastVisibleItemPosition` on every state change without looking at `newState`.

The first problem is recreation. `initView` receives `savedInstanceState`, but the start position comes only from `intent.getIntExtra("position", 0)`, and the intent of a recreated activity still carries the original value. With five photos opened at position 2, the counter reads 3/5. If the user swipes to index 4, it reads 5/5. After a recreation the present lines scroll to index 2 again and write 3/5.

`RecyclerView` can also restore a scroll position of its own, and whether that wins over a pending `scrollToPosition` depends on the library version. If it does win, the list would show index 4 under a counter that says 3/5, which is arguably worse. Either way, the activity has to save the page itself rather than rely on the view.

The second problem is which page counts as current. The last visible item is the right answer only when exactly one page is on screen. Between two pages it is always the one with the higher index, whichever way the user is moving.

Take the same list at index 1, with the counter at 2/5. The user drags a third of the way towards index 2 and lets go. At release both pages are visible, so the state change yields index 2 and the counter says 3/5, although the list then snaps back to index 1 and the counter returns to 2/5. In a backward swipe from index 2 to index 1, index 2 stays the last visible item until the list has settled, so the counter changes only at the very end.

Acting only when `newState` is idle would be the smallest fix, but it is not enough. When a slow drag ends, the list can report idle before the snap starts, with two pages still visible, and the wrong index would get through. It would also keep the counter behind the photo for the whole animation. The snap helper already knows which page is nearest the centre, so I prefer to ask it through `findSnapView` and turn the view into an index with `getPosition`.

For that the `PagerSnapHelper` has to outlive the line that attaches it, so it becomes a property of the activity. The tracking then belongs in `onScrolled` rather than in the state callback, because the nearest page changes while the list moves and not when its state does. In the example above, the drag of one third leaves index 1 nearest the centre throughout, so the counter stays at 2/5. A backward swipe from index 2 to index 1 switches from 3/5 to 2/5 once index 1 is the nearer page.

`onScrolled` runs for every scroll step, so rewriting the text each time would be wasteful. I compare the found index with `positionCurrent` and update only when they differ. That comparison has to sit in the listener and not in the shared function. `positionCurrent` starts at 0, so a gallery opened at position 0 would otherwise be treated as already shown and its counter would never get its first text.

`RecyclerView` also calls `onScrolled`, with zero distances, after a layout that changes the range of visible items. This helps with the restore question: if the list's own saved position ever beats `scrollToPosition`, the counter and `positionCurrent` still follow the page that is really laid out. When the list has no pages, `findSnapView` returns null and nothing is updated.

For recreation I write `positionCurrent` in `onSaveInstanceState` and read it back in `initView`, with the intent's position as the fallback. The fallback goes into `getInt` as its default too, so a bundle that lacks the entry gives the start index and not 0. On a first opening `savedInstanceState` is null and the intent decides alone, so position 2 of five still gives 3/5. This relies on the base class passing the bundle from `onCreate` to `initView`, which the parameter strongly suggests.

The third problem is zoom. `PhotoView` keeps its scale in the view, and the lines that deal with paging never touch it. A page that has just been swiped away is probably kept in the `RecyclerView` cache and put back without being bound again, so a photo zoomed to three times its size would return at that size. Resetting it when `positionCurrent` changes is the wrong moment, because the old page then still covers nearly half of the screen and would visibly jump. Waiting until the list is idle does not work either, since the layout manager may already have removed the view and it can no longer be looked up by index.

The moment I want is when the page's view leaves the window, and `OnChildAttachStateChangeListener` reports exactly that for each child. There I find the `PhotoView` in the page and set it to its own `minimumScale` without animation, since nobody is watching it. Using `minimumScale` rather than a literal 1 keeps the value inside the range that `setScale` accepts if someone changes the limits later. The photo that stays on screen is left alone, so an aborted swipe that never takes it out of the window does not lose the user's zoom.

For callers nothing changes in the call: `start` keeps its signature and its three extras. Activities, fragments and dialogs all over the app open the gallery through it, and at least one place builds the intent for this activity directly. The fallbacks for missing extras therefore stay as well. The comment on `start` should say that a recreated viewer prefers the page last shown, because "the photo to show first" is no longer the whole story.

Tests should pin down three things on a five-photo list. Opened at 2, paged to index 4 and recreated, it shows 5/5 with index 4 on screen. Dragged a third of a page forward from index 1 and released, it never shows 3/5. A photo that is zoomed, swiped fully away and swiped back to has its minimum scale again. A plain opening at position 0 should also show 1/5 at once, since that is the case a misplaced equality check would break.

@@ -2,9 +2,10 @@
  * Shows a full-screen gallery of photos that the user swipes sideways, with a one-based position
  * counter. The companion start method packs the photo list, the start index and a source type into
  * an intent. initView reads them back and builds a list adapter whose bind step picks a loading
- * route for each photo by that source type, then scrolls to the start index. A snap helper makes
- * the list page one photo at a time, and a scroll listener keeps positionCurrent and the counter
- * text in step with the page left showing.
+ * route for each photo by that source type, then scrolls to the start index, or to the page saved
+ * before the activity was recreated. A snap helper makes the list page one photo at a time. The
+ * page nearest the centre drives positionCurrent and the counter text while the list scrolls, and
+ * a photo that leaves the screen goes back to its smallest scale.
  */
 package com.nordavex.mybird.activity
 
@@ -37,16 +38,26 @@
 
     private val TAG = PhotoZoomActivity::class.java.simpleName
     /**
-     * Zero-based index of the page currently shown; it is set from the start index, then updated
-     * after each scroll state change.
+     * Zero-based index of the page nearest the centre of the list; it is set from the start index
+     * or the saved page, then updated while the list scrolls. Change it through showPage, so that
+     * the counter text follows.
      */
     private var positionCurrent = 0
     private var photoList: ArrayList<PhotoUploadBean>? = null
+    /**
+     * Makes the list page one photo at a time, and tells which page is nearest the centre.
+     */
+    private val pagerSnapHelper = PagerSnapHelper()
     companion object {
         private var baseUrl: String? = null
         /**
+         * Key of the saved instance state entry that holds positionCurrent.
+         */
+        private const val STATE_POSITION_CURRENT = "positionCurrent"
+        /**
          * Opens the viewer; position is the zero-based photo to show first, and fromType picks how
-         * each photo is loaded.
+         * each photo is loaded. If the system recreates the viewer, the page last shown takes the
+         * place of position.
          */
         fun start(context: Context, photoList: ArrayList<PhotoUploadBean>, position: Int, fromType: Int) {
             val intent = Intent(context, PhotoZoomActivity::class.java).apply {
@@ -83,9 +94,13 @@
 
         mDatabind.rcvViewPhotoZoom.layoutManager = linearLayoutManager
         // Snaps each fling or drag to a single item, so the horizontal list behaves like a pager.
-        PagerSnapHelper().attachToRecyclerView(mDatabind.rcvViewPhotoZoom)
+        pagerSnapHelper.attachToRecyclerView(mDatabind.rcvViewPhotoZoom)
         photoList = intent.getParcelableArrayListExtra("photoList")
-        val position = intent.getIntExtra("position", 0)
+        // The intent still carries the original start index after a recreation, so the saved page
+        // takes precedence over it.
+        val startPosition = intent.getIntExtra("position", 0)
+        val position = savedInstanceState?.getInt(STATE_POSITION_CURRENT, startPosition)
+                ?: startPosition
 
         // A missing fromType falls back to the local source, which shows the fixed placeholder
         // image for every item.
@@ -118,20 +133,32 @@
                 }.create()
         mDatabind.rcvViewPhotoZoom.adapter = adapter
         mDatabind.rcvViewPhotoZoom.scrollToPosition(position)
-        // The counter is one-based: opening at position 2 of a five-item list shows 3/5.
-        mDatabind.tvPositionTotal.text =  "${position + 1}/${photoList!!.size}"
-        positionCurrent = position
+        showPage(position)
         mDatabind.rcvViewPhotoZoom.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
                 recyclerView.layoutManager?.let { layoutManager ->
-                    if (layoutManager is LinearLayoutManager) {
-                        // Once the snap settles only one page is visible, so the last visible item
-                        // is the current one; mid-drag it is the incoming page.
-                        positionCurrent = layoutManager.findLastVisibleItemPosition()
-                        mDatabind.tvPositionTotal.text = "${positionCurrent + 1}/${photoList!!.size}"
+                    // Two pages are visible mid-swipe; the one nearest the centre is the current
+                    // one, whichever way the user is moving.
+                    pagerSnapHelper.findSnapView(layoutManager)?.let { pageView ->
+                        val page = layoutManager.getPosition(pageView)
+                        // This runs on every scroll step, so the text is only set on a page change.
+                        if (page != positionCurrent) {
+                            showPage(page)
+                        }
                     }
                 }
+            }
+        })
+        mDatabind.rcvViewPhotoZoom.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Nothing to do: the zoom was already reset when the page left.
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The list may show this view again without binding it, so its zoom is undone
+                // here, where the user no longer sees it.
+                view.findViewById<PhotoView>(R.id.iv_photo_zoom)?.let { resetZoom(it) }
             }
         })
     }
@@ -139,4 +166,26 @@
     override fun createObserver() {
         super.createObserver()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION_CURRENT, positionCurrent)
+    }
+
+    /**
+     * Records the zero-based position as the current page and writes it to the counter. It does
+     * not scroll the list.
+     */
+    private fun showPage(position: Int) {
+        positionCurrent = position
+        // The counter is one-based: position 2 of a five-item list shows 3/5.
+        mDatabind.tvPositionTotal.text = "${position + 1}/${photoList!!.size}"
+    }
+
+    /**
+     * Puts a photo back to its smallest scale at once, without animation.
+     */
+    private fun resetZoom(photoView: PhotoView) {
+        photoView.setScale(photoView.minimumScale, false)
+    }
 }
